When a line limit cuts the text, the builder always appends a single "…". Some feeds need a different marker, such as a short "more" hint, or a plain cut with no marker at all. The builder should let callers choose this text, while the default stays "…". The limit must also hold when the appended marker itself wraps onto an extra line. Today that case stops the trimming early and leaves one line too many. Callers that set nothing new should see the same results as now, except in that overflow case.

Today createLayout first lays out the whole source. While the layout has more than maxLine lines, it takes the offset where line maxLine starts and moves it back over trailing whitespace. It then rebuilds the layout on that prefix. If the prefix still fills maxLine lines, it rebuilds once more on the prefix concatenated with "\u2026". The marker is a literal inside the loop, so a caller cannot choose a different one and cannot turn it off. The two callers I know of, one trimming feed item text and one trimming a centred single line, both get the ellipsis whether they want it or not.

The second weakness sits in the guard at the top of the loop. After the marker is appended, the layout's text is the prefix plus the marker. The next pass reads getLineStart(maxLine) from that longer text and compares it with length, which was just set to the prefix length. If the extra line starts at or after length, it starts inside the marker. The comment there says nothing is left to cut, and the loop breaks. The layout returned then has maxLine + 1 lines.

With a lone "…" this is probably rare. The line breaker usually keeps the ellipsis together with the preceding word and moves both to the next line, so the cut lands inside the text. A marker that contains a space or other break opportunities behaves differently: the break can fall inside the marker itself. A configurable marker therefore makes this case common, and I fix it as part of the same work.

For the option I add a public String field, ellipsis, defaulting to "\u2026", next to the other public layout fields. I also add a chainable setEllipsis setter that turns null into an empty string. A String fits because the existing concatenation, source.subSequence(0, i) + marker, already produces a plain String. A CharSequence type would suggest that a styled marker keeps its spans when it does not, and changing the concatenation would also change how spans of the source survive truncation. That is a separate change for the callers that pass spanned text, and I leave it alone.

Because createLayout is public and final, other code may call it with its current eight arguments. I keep that signature, and it now delegates to a new overload that takes the marker as a ninth argument, passing the builder's ellipsis field. Since the default is "\u2026", an untouched builder behaves as before through either entry point, except in the overflow case. build passes ellipsis explicitly to the new overload.

In the loop, the marker is appended only when it is non-empty. A marked flag records whether the current layout text ends with a marker beyond offset length. The flag is cleared after each prefix rebuild and set when the marker is appended. When the cut offset is at or past length, the loop now checks that flag. Without a marker the old reasoning holds: the extra line starts at or after the end of the real text, so there is nothing to cut and the loop breaks. That covers the case where a source ends in a newline and its last, empty line starts exactly at source.length(); I keep that case unchanged. With a marker, the overflow means the prefix is too long to leave room for it, so the cut moves to length - 1. It then goes through the same whitespace back-off and rebuild as any other cut.

Termination still holds. Each pass that does not break ends with length = i, and i is always below the previous length. It is either a line start that passed the i >= length check, or it was set to length - 1; trimming only lowers it further. length strictly decreases and the loop breaks at zero. The other edge is a marker that on its own needs more than maxLine lines at the given width. Once the prefix is empty and the marked layout still overflows, length is 0 and the loop breaks, returning the marker-only layout. Nothing better is possible there, and I say so in the comment.

An empty marker gives a plain cut. The prefix layout is kept as it is. Since the prefix ends at a line start of the wider layout, rewrapping it at the same width should normally give at most maxLine lines, and the outer loop re-checks if it does not.

Take an example. A single-line limit, maxLine 1, marker " more", and a prefix of 12 characters that exactly fills the first line. Appending gives 17 characters. If the break falls after the space in the marker, line 1 starts at offset 13. Today that is at least length 12, so the loop breaks and returns two lines, with "more" hanging on the second. With the new lines, marked is true, so i becomes 11. If offset 10 is a space the back-off lowers it further. The prefix is rebuilt with the marker and checked again, until the text and marker share one line.

Second example: the default builder with maxLines 2 and ordinary prose that runs to four lines. The cut at the start of the third line ends inside the text, the marker "…" joins the prefix, and the result fits two lines. This gives exactly what it gives today, because the default marker, the append condition and the rebuild calls are unchanged. The only difference an existing caller can notice is the overflow case above, where it now gets maxLine lines instead of one too many.

The class comment, which says trimming adds an ellipsis, and the comments inside the loop about the stop condition and the append become wrong, so I reword them. fixLayout is not touched; it still runs on whatever layout the loop produces. A test should pin down these cases:

- the default output for a cut text ends in "…";
- a custom marker ends the cut text;
- an empty marker leaves just the prefix;
- a marker that would wrap still gives exactly maxLine lines;
- a source ending in a newline, with no marker involved, still returns without an ellipsis as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a StaticLayout for text, with an optional line limit that cuts the text and adds an
- * ellipsis. When no width is given, build measures the text as a single line; createLayout then
+ * ellipsis, another configured marker, or nothing. When no width is given, build measures the
+ * text as a single line; createLayout then
  * lays it out, rebuilding on shorter prefixes until at most maxLines lines remain. fixLayout is
  * then run repeatedly on the result. Through reflection on the private mLines and mColumns fields,
  * it swaps line records whenever a line's end lies before the previous line's end.
@@ -22,6 +23,11 @@
      * -1 or 0 means no line limit, since createLayout trims only when maxLine is greater than 0.
      */
     public int maxLines = -1;
+    /**
+     * Text appended after the last visible character when maxLines cuts the text. Defaults to a
+     * single ellipsis character; an empty value cuts the text without appending anything.
+     */
+    public String ellipsis = "\u2026";
 
     public StaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
@@ -30,6 +36,11 @@
 
     public StaticLayoutBuilder setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        return this;
+    }
+
+    public StaticLayoutBuilder setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
         return this;
     }
 
@@ -48,23 +59,40 @@
                 lineSpacingMultiplier,
                 lineSpacingExtra,
                 includePad,
-                maxLines);
+                maxLines,
+                ellipsis);
 
         return resultLayout;
     }
 
     public final StaticLayout createLayout(CharSequence source, TextPaint paint, int destWidth, Layout.Alignment alignment, float spacingmult, float spacingadd, boolean includePad, int maxLine) {
+        return createLayout(source, paint, destWidth, alignment, spacingmult, spacingadd, includePad, maxLine, ellipsis);
+    }
+
+    /**
+     * Same as above, but appends the given marker instead of the builder's ellipsis field when the
+     * text is cut. A null or empty marker cuts the text without appending anything.
+     */
+    public final StaticLayout createLayout(CharSequence source, TextPaint paint, int destWidth, Layout.Alignment alignment, float spacingmult, float spacingadd, boolean includePad, int maxLine, String marker) {
         StaticLayout resultlayout = new StaticLayout(source, paint, destWidth, alignment, spacingmult, spacingadd, includePad);
         int length = source.length();
+        boolean hasMarker = marker != null && marker.length() > 0;
+        // Whether the current layout's text ends with the marker, placed after offset length.
+        boolean marked = false;
         if (maxLine > 0) {
             while (resultlayout.getLineCount() > maxLine) {
                 // Offset where line maxLine (counted from 0) starts, which is the first character
                 // beyond the allowed lines; with maxLine 2 it is the start of the third line.
                 int i = resultlayout.getLineStart(maxLine);
-                // The cut point is already at or past the end of the current text, so nothing is
-                // left to cut and the loop stops.
+                // The cut point is at or past the end of the current text. Without an appended
+                // marker nothing is left to cut and the loop stops. With one, the extra line starts
+                // inside the marker, so one more character of the text is dropped to make room;
+                // if no text is left, the marker alone overflows and the loop stops as well.
                 if (i >= length) {
-                    break;
+                    if (!marked || length == 0) {
+                        break;
+                    }
+                    i = length - 1;
                 }
                 // Moves the cut back over trailing whitespace so the ellipsis follows the last
                 // visible character.
@@ -73,11 +101,14 @@
                 }
                 // 添加省略号所用的字符会影响整体的布局，只能多次求得
                 resultlayout = new StaticLayout(source, 0, i, paint, destWidth, alignment, spacingmult, spacingadd, includePad);
-                // The ellipsis is appended only when the prefix still fills maxLine lines. The new
-                // layout may wrap again, so the outer loop re-checks the count.
-                if (resultlayout.getLineCount() >= maxLine) {
-                    CharSequence charSequence = source.subSequence(0, i) + "\u2026";
+                marked = false;
+                // The marker is appended only when it is not empty and the prefix still fills
+                // maxLine lines. The new layout may wrap again, so the outer loop re-checks the
+                // count.
+                if (hasMarker && resultlayout.getLineCount() >= maxLine) {
+                    CharSequence charSequence = source.subSequence(0, i) + marker;
                     resultlayout = new StaticLayout(charSequence, 0, charSequence.length(), paint, destWidth, alignment, spacingmult, spacingadd, includePad);
+                    marked = true;
                 }
                 // The shortened length becomes the bound for the next pass's check.
                 length = i;
